A shake hotspot keeps listening to the accelerometer after it leaves the screen. The sensor stays registered and holds on to the view, and shakes still click an ad that is gone. Leaving the window should always stop listening.

The registration decision in updateListening depends on isAttachedToWindow(). That works in onAttachedToWindow, because the framework marks the view as attached before it calls that hook. It does not work in onDetachedFromWindow. The view still reports being attached until after the hook returns, so isAttachedToWindow() is still true there. With mCallback true and an accelerometer present, a detaching view computes listen = true. That equals mListening, so the method returns early and unregisterListener is never called. The SensorManager keeps a strong reference to the view and through it to its context. Any later shake still walks up the view's old parents and calls performClick on the hotspot's click listener.

I want the view to track its own window state in a boolean field that the two hooks set: true in onAttachedToWindow and false in onDetachedFromWindow, each before they call updateListening. The condition then uses that field instead of isAttachedToWindow(). I could instead give updateListening a parameter for the attached state. But setCallback would then still need some way to know the current state, and it would be back to isAttachedToWindow(), which is right there but still fragile. A field keeps updateListening as the single place that decides, which the file's header promises. setCallback needs no change.

The order of calls still works in every case. When setCallback(true) comes before attachment, which is how the network adapters probably use it on freshly inflated layouts, the field is false and nothing registers until the attach hook runs. When setCallback(true) comes after attachment, it registers at once. Detaching now gives listen = false against mListening = true, so the view unregisters and mListening becomes false. A later reattach registers again. If the sensor service is missing at detach, mListening stays true as before, and a later call tries again.

For example, take a view with its callback on that is removed from its parent. Today the check is true && true && true, the early return fires, and the listener stays registered. With the field, the check is true && false && true, so unregisterListener runs. A test should attach the view, turn the callback on, detach it, and then check that the listener is no longer registered.

@@ -36,6 +36,11 @@
     private boolean mCallback;
     private boolean mListening;
     /**
+     * Whether the view is in a window. Only the window hooks set it. isAttachedToWindow() still
+     * returns true inside onDetachedFromWindow, so it cannot tell that the view is leaving.
+     */
+    private boolean mAttached;
+    /**
      * Time of the last accepted shake, in ms. Starting at 0 lets the first shake through.
      */
     private long mLastShake;
@@ -52,19 +57,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         updateListening();
     }
 
     private void updateListening() {
         // deviceHasAccelerometerSensor is filled by DeviceUtil.init. Before that it is false, and
         // the view never listens.
-        boolean listen = mCallback && isAttachedToWindow() && DeviceUtil.deviceHasAccelerometerSensor;
+        boolean listen = mCallback && mAttached && DeviceUtil.deviceHasAccelerometerSensor;
         if (listen == mListening) {
             return;
         }
